Confirming the camera popup on the info screen asks for the camera permission and three media-read permissions at once. When the user allows the camera but refuses one of the media permissions, the camera opens and the user is still told that getting the camera permission failed. If that media refusal is permanent, they are also sent to the settings page on top of the open camera. The failure message and the settings redirect should depend on the camera permission alone. The media permissions can still be requested alongside it, but they should never block the camera flow or produce camera errors.

Today `confirmClick` builds one XXPermissions request for camera plus READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. `onGranted` already behaves sensibly. It ignores the `all` flag and opens the camera whenever "android.permission.CAMERA" is in the granted list. `onDenied` does not behave that way. It treats any denial as a camera failure, whatever is in the list. It always toasts `get_camera_permission_failed`, or `get_camera_permission_failed_all` when `never` is set. In that second case it also starts the permission settings activity with the whole denied list.

Both callbacks can fire for the same request, because the four permissions are asked together. Take camera granted and READ_MEDIA_AUDIO refused permanently. `onGranted([CAMERA], false)` opens the camera. Then `onDenied([READ_MEDIA_AUDIO], true)` shows the "failed all" camera message and pushes the settings page for the audio permission. So the user sees a camera error while the camera is working. Now take camera refused once and READ_MEDIA_IMAGES refused for good. `never` is true for the whole call, so the user is sent to settings as if the camera could no longer be asked for, when in fact it could.

The cause is that `never` and the denied list describe the batch, while the messages and the redirect describe the camera only. The fix is to make `onDenied` look at the camera itself. If CAMERA is not in the denied list, the camera was granted and has already been handled by `onGranted`, so the method returns without any message. If CAMERA is denied, the permanent branch should hold only when the camera permission itself is permanently denied. XXPermissions can answer that with `isPermanentDenied(activity, CAMERA)`. I keep `never &&` in front of it: when `never` is false, no denied permission is permanent, and the check can be skipped.

In the permanent case, the settings activity should open for the camera alone. Sending the user to grant audio access in order to use the camera is confusing, and it matches the behaviour the task asks for. The list form of `startPermissionActivity` is already used here, so I pass `Collections.singletonList(CAMERA)`. That needs a `java.util.Collections` import. This is the one change a caller could notice in this branch. The settings page now lists only the camera, not every denied permission.

Another option was to split the work into two requests, camera first and media afterwards. That would chain callbacks and could show the system dialog twice. It would also change when the media prompts appear, which the task does not ask for. Keeping a single request and judging only the camera entry is the smaller change. The request order and the set of permissions stay exactly as they are, so anything in the activity that relies on the media grants still gets them.

To make the distinction readable, I pull the permission names into constants. `CAMERA` holds the camera string, and `MEDIA_PERMISSIONS` is an array holding the three media strings in their current order. The array goes through the varargs `permission(...)` call. The header comment and the inline comments describe the old "any denial" behaviour only loosely, so I rewrite them to say that only the camera entry decides both the opening and the failure handling. `cancelClick` stays as it is. It still shows the non-permanent failure toast and opens no settings page.

Rerunning the examples under the new lines gives the following. Camera granted with audio permanently refused: the camera opens, and `onDenied([READ_MEDIA_AUDIO], true)` returns at once, so there is no toast and no settings page. Camera refused once with images permanently refused: `onDenied` sees CAMERA in the list, `never` is true, `isPermanentDenied` for camera is false, and the user gets the plain `get_camera_permission_failed` toast. Camera permanently refused: the "failed all" toast appears and the settings page opens for the camera only.

A test should pin down four cases. Granted camera with denied media must give exactly one `openCamera` call and no toast. Denied camera that is not permanent must give the plain toast and no settings page, even when `never` is true because of a media permission. Permanently denied camera must start the settings activity with a one-element list holding the camera permission. Cancel must still show only the plain failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup on the info screen that asks before opening the camera. Confirming requests
  * camera and three media-read permissions in one XXPermissions call, and the activity opens the
- * camera only if camera is in the granted list. Cancelling only shows the failure toast and,
- * unlike a permanent denial, opens no settings page.
+ * camera only if camera is in the granted list. Failure messages and the settings page follow the
+ * camera permission alone; a refused media permission is not reported. Cancelling only shows the
+ * failure toast and, unlike a permanent camera denial, opens no settings page.
  */
 package uni.UNI60C2E21.business.my.page;
 
@@ -13,6 +14,7 @@
 import app.dialog.CommonTextUtils;
 import app.dialog.ToastUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 import popup.ClickCallback;
@@ -20,6 +22,16 @@
 import uni.UNI60C2E21.R;
 
 public final class InfoPermissionListener implements ClickCallback {
+
+    private static final String CAMERA = "android.permission.CAMERA";
+
+    // Media permissions ride along with the camera request but never decide whether the camera
+    // opens or whether a failure message is shown.
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     public final InfoActivity activity;
 
@@ -35,19 +47,17 @@
 
     @Override
     public void confirmClick() {
-        // All four permissions are requested together, so a callback's list may hold only some of
-        // them; only camera decides whether the camera opens.
+        // All four permissions are requested together, so both callbacks may run for one request
+        // and each list may hold only some of them; only camera decides what happens.
         XXPermissions.with(activity)
-                .permission("android.permission.CAMERA")
-                .permission("android.permission.READ_MEDIA_IMAGES")
-                .permission("android.permission.READ_MEDIA_VIDEO")
-                .permission("android.permission.READ_MEDIA_AUDIO")
+                .permission(CAMERA)
+                .permission(MEDIA_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         // The all flag is not checked, so openCamera runs whenever the camera
                         // permission is among those granted.
-                        if (permissions.contains("android.permission.CAMERA")) {
+                        if (permissions.contains(CAMERA)) {
                             activity.openCamera();
                         }
                     }
@@ -55,11 +65,17 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
-                        // When never is set the prompt cannot be shown again, so the user is taken
-                        // to the settings page listing the denied permissions.
-                        if (never) {
+                        // A refused media permission alone leaves the camera usable; onGranted has
+                        // already opened it, so nothing is reported.
+                        if (!permissions.contains(CAMERA)) {
+                            return;
+                        }
+                        // The never flag covers every denied permission, so the camera's own state
+                        // decides whether its prompt can still be shown. When it cannot, the user
+                        // is taken to the settings page for the camera permission only.
+                        if (never && XXPermissions.isPermanentDenied(activity, CAMERA)) {
                             ToastUtils2.show(CommonTextUtils.getString(R.string.get_camera_permission_failed_all));
-                            XXPermissions.startPermissionActivity(activity, permissions);
+                            XXPermissions.startPermissionActivity(activity, Collections.singletonList(CAMERA));
                         } else {
                             ToastUtils2.show(CommonTextUtils.getString(R.string.get_camera_permission_failed));
                         }
